Consent text can contain links whose address includes parentheses, such as `[terms](https://url_(v2))`. Today such a link is not recognised and readers get the raw markdown instead. A link should be accepted when the parentheses inside its address are balanced, and the whole address should be kept. Addresses without an opening parenthesis, and ones containing whitespace or left unclosed, should behave as they do now.

The scan for the end of a link target starts at `urlStart` and stops at the first character that decides the matter. A `)` sets `urlEnd` to that position, while a `(` or any whitespace sets it to -1, which means the target is rejected. So a single opening parenthesis inside the address is enough to refuse the link, even when its partner follows and the outer bracket closes properly. Parentheses are legal in URLs, and an author who pastes such an address has no hint that this markdown subset refuses it. The rejected markup then probably reaches the reader as source text.

Dropping the `(` test alone would be wrong. The scan would then end at the first `)`, which belongs to the inner pair, so the address would be cut short and a stray bracket left behind in the text. The scan has to know how many inner parentheses are open, and only a `)` met with none open can close the target. I could keep that counter inside the existing loop, but the branch is already deeply nested, so I prefer a small static helper, `findTargetEnd`, next to the other parsing helpers. It returns the closing index or -1, which fits what `urlEnd` already means. The check for an empty target stays where it is and still applies to the result.

Take `[terms](https://url_(v2))`. The target starts at index 8 and the inner `(` is at 20. Under the present lines the loop stops at 20 with `urlEnd` at -1. Under the new ones the depth goes to 1 at 20 and back to 0 at 23, and the `)` at 24 is returned, so the address is `https://url_(v2)`. For `[a](https://url)` both versions stop at the first `)`, because the depth never leaves 0.

Unbalanced input still fails. In `[a](https://url_(v2)` the only `)` closes the inner pair, the text runs out, and the result is -1 as today. Whitespace is rejected at any depth, so `[a](https://url_(v 2))` is refused too, and a target cannot run on into the following sentence. `[a]()` returns an index equal to `urlStart` and is still turned into -1 by the check that follows. One consequence is that a balanced target of any scheme now gets past this scan; I expect the existing handling of the scheme to treat it like any other target. The scan can also read further than before on text full of opening brackets, which should not matter for consent copy.

A test should pin down the balanced example with its full address, a doubly nested pair, the unclosed case, whitespace inside the inner pair, and the empty target. It should also cover a plain link followed by a parenthesised remark, to show that the first closing bracket still ends an ordinary address.

@@ -231,19 +231,9 @@
           // not a link: literal text
         } else {
           urlStart = labelEnd + 2;
-          // The URL ends at the first ')'; a '(' or any whitespace before it, or no ')' at all,
-          // leaves urlEnd at -1.
-          for (int k = urlStart; k < text.length(); k++) {
-            final char ck = text.charAt(k);
-            if (ck == ')') {
-              urlEnd = k;
-              break;
-            }
-            if (ck == '(' || isWhitespace(ck)) {
-              urlEnd = -1;
-              break;
-            }
-          }
+          // The URL may hold balanced parentheses; whitespace before its closing ')', or no
+          // closing ')' at all, leaves urlEnd at -1.
+          urlEnd = findTargetEnd(text, urlStart);
           // An empty target such as "[a]()" has urlEnd equal to urlStart and is rejected too.
           if (urlEnd <= urlStart) {
             urlEnd = -1;
@@ -266,6 +256,30 @@
     // Emits any trailing text with the current bold state.
     flushSegment(segments, out, bold);
     return segments;
+  }
+
+  /**
+   * Index of the ')' that closes the link target starting at {@code start}, or -1 when whitespace
+   * or the end of the text comes first. Balanced parentheses inside the target belong to it.
+   */
+  public static int findTargetEnd(String text, int start) {
+    // Counts the inner '(' still open; only a ')' met with none open closes the target.
+    int depth = 0;
+    for (int k = start; k < text.length(); k++) {
+      final char c = text.charAt(k);
+      if (isWhitespace(c)) {
+        return -1;
+      }
+      if (c == '(') {
+        depth++;
+      } else if (c == ')') {
+        if (depth == 0) {
+          return k;
+        }
+        depth--;
+      }
+    }
+    return -1;
   }
 
   public static void flushSegment(
